This exception can carry either a user-facing message with an error ID, or a wrapped underlying exception, but never both. A caller that catches an I/O or security failure must choose. It can wrap the failure, and the user then sees the raw text of the underlying exception with no error ID. Or it can throw a readable message with an ID and lose the original cause needed for problem determination. Callers should be able to supply a readable message, an optional error ID, the quiet-exit flag and the underlying cause together, so nothing is lost.

The class offers two families of constructors. The Throwable-based ones pass the exception to `super(exception)` and set only the quiet-exit flag, so `m_errorId` stays null. The String-based ones pass the message to `super(errorMessage)` and record an error ID, which falls back to `GENERAL_ERROR_ID` when none is given. No constructor reaches `Exception(String, Throwable)`. Once a caller has a root cause in hand, it cannot also attach a message meant for the user, and the reverse is also true.

This matters because the UI side reads both the message and `getErrorId()` to tell the user what went wrong. Code that wraps an `IOException` or a security exception directly, as some of the console launchers do, produces a message that is just the cause's `toString()` and an error ID of null. Code that throws a formatted message instead keeps the ID but drops the stack trace of whatever really failed. Both paths lose information.

Take `new ClientConsoleException(ioe)` today, where `ioe` is an `IOException` with text "Connection refused". `getMessage()` returns "java.io.IOException: Connection refused", `getErrorId()` returns null, `getCause()` returns `ioe`, and `isQuietExit()` is false. Take `new ClientConsoleException("Could not download the console")` instead. `getMessage()` is that sentence, `getErrorId()` is "AVELIC001E", and `getCause()` is null. With the new `new ClientConsoleException("Could not download the console", ioe)` the caller gets that sentence, "AVELIC001E" and `ioe` all at once, and `isQuietExit()` stays false.

I want the new constructors to mirror the existing String-based ones, each with an extra cause. That gives message and cause with the general ID, the same plus the quiet flag, message with an explicit ID and cause, and the full form with the flag. One full constructor does the real work by calling `super(errorMessage, cause)` and setting both fields. The other three delegate to it, just as the current String constructors delegate to the three-argument one. I place each new constructor directly after its cause-less counterpart, so the pairing is obvious to the next reader.

I could instead rewrite the existing String constructors to delegate to the new full one with a null cause. I avoid that. `Exception(String, Throwable)` with a null cause marks the cause as already initialised, so a later `initCause` call would throw `IllegalStateException`. With `Exception(String)` that call is still allowed today. Leaving the existing constructors untouched keeps that behaviour exactly as it is. I also leave the Throwable-only constructors alone: giving them a default error ID would change what `getErrorId()` returns for every existing wrapping call, and the display code probably relies on the null it gets now.

Overloading brings one hazard. A call that passes a bare `null` literal as the second argument of the two-argument form, or of the three-argument form ending in a boolean, becomes ambiguous between a String error ID and a Throwable cause, and the compiler rejects it. The calls in the program pass a String-typed expression such as `ClientConsoleException.GENERAL_ERROR_ID` or a formatted message, or use the one-argument forms, so they still resolve to the same constructors. Anyone who really wants a null ID can cast. The three-argument form ending in a Throwable cannot clash with the one ending in a boolean, because a null cannot be a primitive boolean.

Nothing else in the class has to change. `isQuietExit()` and `getErrorId()` read the same fields, and the new constructors fill both. The class comment, though, still implies that the exception carries only a displayable message, so I extend it. It should say that the underlying cause may be attached next to the message and ID, and that the cause is kept for problem determination rather than shown to the user. The field comments stay accurate as they are.

Callers do not have to move to the new forms. Updating the launchers to pass friendly messages together with their caught exceptions is a reasonable follow-up. It would change what users see, though, so it belongs in those classes on their own terms and not here.

A test should construct each new form and pin down the results. With message and cause, `getMessage()` returns the message, `getErrorId()` equals "AVELIC001E", `getCause()` is the same instance, and `isQuietExit()` is false. The quiet variant should report true. The explicit-ID variants should return the given ID. The existing constructors should keep their current results, including a null error ID when wrapping a Throwable, and the message-only constructor should still accept `initCause` afterwards.

@@ -4,6 +4,10 @@
  * This exception is thrown by subclasses of the console launch utilities when an
  * unrecoverable error occurs. User interface classes are responsible for printing
  * the message to the appropriate medium, e.g. a dialog.
+ * <p>
+ * A readable message and error ID may be combined with the underlying cause, so
+ * that the user sees a meaningful message while the original exception is kept
+ * for problem determination.
  */
 public class ClientConsoleException extends Exception 
 {
@@ -43,12 +47,30 @@
     }
     
     /**
+     * Construct a ClientConsoleException with the general error ID, a message
+     * which the UI class can display, and the underlying cause.
+     */
+    public ClientConsoleException(String errorMessage, Throwable cause)
+    {
+        this(errorMessage, GENERAL_ERROR_ID, cause, false);
+    }
+    
+    /**
      * Construct a ClientConsoleException with the general error ID and a message
      * which the UI class can display.
      */
     public ClientConsoleException(String errorMessage, boolean isQuietExit)
     {
         this(errorMessage, GENERAL_ERROR_ID, isQuietExit);
+    }
+    
+    /**
+     * Construct a ClientConsoleException with the general error ID, a message
+     * which the UI class can display, and the underlying cause.
+     */
+    public ClientConsoleException(String errorMessage, Throwable cause, boolean isQuietExit)
+    {
+        this(errorMessage, GENERAL_ERROR_ID, cause, isQuietExit);
     }
     
     /**
@@ -61,12 +83,32 @@
     }
     
     /**
+     * Construct a ClientConsoleException with an error ID, a message
+     * which the UI class can display, and the underlying cause.
+     */
+    public ClientConsoleException(String errorMessage, String errorId, Throwable cause)
+    {
+        this(errorMessage, errorId, cause, false);
+    }
+    
+    /**
      * Construct a ClientConsoleException with an error ID and message
      * which the UI class can display.
      */
     public ClientConsoleException(String errorMessage, String errorId, boolean isQuietExit)
     {
         super(errorMessage);
+        m_quietExit = isQuietExit;
+        m_errorId = errorId;
+    }
+    
+    /**
+     * Construct a ClientConsoleException with an error ID, a message
+     * which the UI class can display, and the underlying cause.
+     */
+    public ClientConsoleException(String errorMessage, String errorId, Throwable cause, boolean isQuietExit)
+    {
+        super(errorMessage, cause);
         m_quietExit = isQuietExit;
         m_errorId = errorId;
     }
